Notification entries can only be added one at a time or all cleared together. When the user deals with a single notification, the app cannot drop just that entry, so the launcher badge keeps counting it. We need to remove one entry and keep the badge count in step.

The notification list is a JSON string array stored under "NotificationArray" in the default shared preferences. addNotificationEntry reads it back with Gson, treats a null result from an empty string as an empty list, adds the entry if it is missing, writes it back and sets the badge to the list size. clearNotificationEntries stores "" and removes the badge. Nothing in between removes a single entry. A caller that has handled one event can only wipe every entry, or leave the badge overstating what is pending.

I want a removeNotificationEntry(Context, String) beside the other two, working on the same key and format. Removing an entry needs the same read-and-default logic that addNotificationEntry has inline. Copying the getString, TypeToken and null check a second time would let the two drift apart. So I move that logic into one private reader that returns a non-null list, and both methods use it. addNotificationEntry still keeps a Gson instance for toJson. Its doc comment says "the null check below", which stops being true once the check moves, so I reword that sentence.

The remove method uses the boolean that ArrayList.remove returns. When the entry is absent, nothing is written and the badge is left alone, just as addNotificationEntry does nothing for a duplicate. When the list becomes empty, I call ShortcutBadger.removeCount rather than applyCount with 0, which matches what clearing does. The stored value is then "[]" instead of "". That is still a valid JSON array, and the reader turns it into an empty list, so the stored format does not change and existing saved values still parse. The add and clear behaviour callers see today stays exactly the same.

For example, with ["a","b"] stored, calling removeNotificationEntry with "a" leaves ["b"] and sets the badge to 1. Today the only option is clearNotificationEntries, which leaves "" and no badge, and loses "b" as well. Removing "c" from the same list changes nothing. Removing "a" from ["a"] stores "[]" and removes the badge. A later add of "d" then reads an empty list and sets the badge to 1. Tests should pin down these cases, and also show that remove on a freshly cleared "" value is a no-op.

@@ -386,18 +386,13 @@
     /**
      * Adds entry to a JSON string array kept in default shared preferences, skipping duplicates,
      * and sets the launcher badge to the list size. Gson returns null for the empty string that
-     * clearNotificationEntries stores, and the null check below turns that into an empty list.
+     * clearNotificationEntries stores, and readNotificationEntries turns that into an empty list.
      */
     public static void addNotificationEntry(Context context, String entry) {
         SharedPreferences notificationPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = notificationPreferences.edit();
         Gson gson = new Gson();
-        String storedList = notificationPreferences.getString("NotificationArray", "");
-        java.lang.reflect.Type  arrayListStringType = new TypeToken<ArrayList<String>>(){}.getType();
-        ArrayList<String> notificationList = gson.fromJson(storedList, arrayListStringType);
-        if (notificationList == null) {
-            notificationList = new ArrayList<>();
-        }
+        ArrayList<String> notificationList = readNotificationEntries(notificationPreferences);
         if (!notificationList.contains(entry)) {
             notificationList.add(entry);
             String justifiedListString = gson.toJson(notificationList);
@@ -419,4 +414,33 @@
         editor.putString("NotificationArray", "");
         editor.apply();
     }
+
+    /**
+     * Drops entry from the stored list and sets the badge to the remaining size, or removes the
+     * badge when the list becomes empty. An entry that is not in the list changes nothing.
+     */
+    public static void removeNotificationEntry(Context context, String entry) {
+        SharedPreferences notificationPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> notificationList = readNotificationEntries(notificationPreferences);
+        if (notificationList.remove(entry)) {
+            SharedPreferences.Editor editor = notificationPreferences.edit();
+            editor.putString("NotificationArray", new Gson().toJson(notificationList));
+            editor.apply();
+            if (notificationList.isEmpty()) {
+                ShortcutBadger.removeCount(context);
+            } else {
+                ShortcutBadger.applyCount(context, notificationList.size());
+            }
+        }
+    }
+
+    private static ArrayList<String> readNotificationEntries(SharedPreferences preferences) {
+        String storedList = preferences.getString("NotificationArray", "");
+        java.lang.reflect.Type  arrayListStringType = new TypeToken<ArrayList<String>>(){}.getType();
+        ArrayList<String> notificationList = new Gson().fromJson(storedList, arrayListStringType);
+        if (notificationList == null) {
+            notificationList = new ArrayList<>();
+        }
+        return notificationList;
+    }
 }
